On the default certificate screen, a choice the user has tapped but not yet saved is lost whenever the fragment is recreated, for example on screen rotation. After recreation the screen goes back to the certificate stored in settings. Leaving the screen then saves that old default instead of what the user picked, and the list marks the old entry again. The pending choice, including an explicit "no certificate", should survive recreation. It should be marked again in the list and be what gets saved. A screen opened without any tap should behave exactly as it does now.

The fragment keeps the user's pending pick only in the field selectedCert. That field is set in two places. The first is onViewCreated, which sets it to the certificate whose hashCode matches the cert_hash argument. The second is onProgress, which the adapter calls on every tap. Nothing is written to settings until saveDefaultCert runs, and the activity calls that method when it leaves the screen.

The weakness is that onViewCreated ignores its savedInstanceState and unconditionally does selectedCert = defaultCert. When the system recreates the fragment, for instance on rotation or after process death with the back stack restored, the arguments come back unchanged. The user's tap is gone, because no state was ever saved. The adapter is also constructed with defaultCert, so the list marks the stored default again.

Here is a concrete case under the present lines. The stored default matches a certificate on the first card. The user taps groupPosition 2, childPosition 1, which per the existing comment is the second certificate of cards.get(1), and then rotates the device. onViewCreated runs again, findCertByHash returns the first card's certificate, and selectedCert is reset to it. Backing out calls saveDefaultCert, which writes that old certificate's hashCode, so the user's choice silently disappears. A second case: the user taps group 0 ("no certificate") and rotates. The field returns to the stored certificate, and saveDefaultCert writes its hash instead of 0.

What I want is for a real tap to outlive recreation, while a screen that was never tapped keeps today's behaviour exactly. I therefore need to remember whether a tap happened and which entry it was. I track this with two int fields, chosenGroup and chosenChild. Both start at a NO_CHOICE sentinel of -1 and are set in onProgress from the positions the adapter reports.

I considered saving the certificate itself or its hashCode instead of positions. Whether CertificateInfo is Parcelable still has to be checked. The SmartCard list is parcelable, so it probably is, but I would rather not depend on it. A hash has a different problem: "no certificate" and a hash that happens to be 0 collide, which saveDefaultCert already tolerates for storage but which I do not want in transient state. Positions are exact. They are also stable, because cards comes from the fragment's arguments, which are restored as the same list. The mapping from positions to a certificate is also the one onProgress already owns.

To avoid two copies of that mapping, I move the group-0-means-none rule and the shift by one into a private helper, certAt(groupPosition, childPosition). It returns null for group 0 and otherwise cards.get(groupPosition - 1).getCertificates().get(childPosition). onProgress then calls certAt first and records the positions after it. An out-of-range position from the adapter still throws from the list access before anything is recorded, the same exception as today. The comment describing the shift moves with the code into certAt, so it stays true.

For saving, I override onSaveInstanceState, call super first, and put the two ints under new keys only when chosenGroup differs from NO_CHOICE. If there was no tap, nothing extra goes into the bundle. Recreation then re-derives the default from cert_hash just as now, which keeps the never-tapped case identical. I leave the existing "list_card" and "cert_hash" argument keys and newInstance untouched, since the activity builds the fragment through them.

For restoring, I add restoreChoice(savedInstanceState), which onViewCreated calls right after selectedCert = defaultCert. It returns early when the bundle is null or lacks the group key. Otherwise it reads both ints. If they still resolve to an entry, it sets chosenGroup, chosenChild and selectedCert = certAt(...). Keeping the fields set matters: a second rotation then saves the same choice again instead of dropping it.

A saved position should always resolve, but restored state is the one input here that did not just come from the adapter. I therefore check it with a small isValidChoice before calling certAt, so recreation cannot crash the screen. Group 0 is always valid whatever the child. For other groups, the card index group - 1 must lie in 0 to cards.size() - 1, and the child must lie in 0 to that card's certificate count - 1. An invalid pair is simply ignored, and selectedCert keeps the stored default. This lives only in the restore path. I do not add the check to onProgress, because changing what happens on a bad tap is not part of this task.

The adapter is now constructed with selectedCert instead of defaultCert, so the list marks the restored choice. On a fresh screen the two are the same object, so nothing changes there. The comment above findCertByHash claims the adapter starts with no certificate marked when the hash matches nothing. That is no longer the whole story, so I reword it to say this holds unless a restored choice replaces the value. The "Back without a new choice keeps the current default" comment stays correct as it is. The class header also gets a sentence saying that an unsaved choice survives recreation and is marked again.

Replaying the examples under the new lines: tapping 2/1 and rotating puts 2 and 1 in the bundle. On restore, isValidChoice sees card index 1 and child 1 in range, selectedCert becomes the second certificate of cards.get(1), the adapter marks it, and saveDefaultCert writes its hashCode. Tapping group 0 and rotating restores group 0, certAt yields null, and saveDefaultCert writes 0. Opening and rotating without any tap puts nothing in the bundle, and everything stays as before.

saveDefaultCert itself needs no change, since it already reads selectedCert. Neither do updateEmptyView or the dependency injection in onViewCreated. The activity's calls to newInstance and saveDefaultCert keep compiling and behave as before whenever no recreation happens in between.

A test should recreate the fragment, for example with a fragment scenario's recreate. It should pin down four cases. A tap on a card certificate survives recreation and is what saveDefaultCert stores. A tap on group 0 survives as 0. A never-tapped screen still resolves the default from cert_hash. A bundle carrying out-of-range positions falls back to the default without throwing.

@@ -3,7 +3,8 @@
  * certificate. The cards and the currently stored certificate hash arrive as arguments, and the
  * matching certificate is preselected in the list. DefaultCertAdapter reports taps through
  * onProgress, and saveDefaultCert writes the choice's hashCode, or 0 for none, to the user's
- * settings. Nothing is stored until saveDefaultCert is called.
+ * settings. Nothing is stored until saveDefaultCert is called. A choice made but not yet saved
+ * survives recreation of the fragment, for example on rotation, and is marked again in the list.
  */
 package com.fenteto.certum.fragments;
 
@@ -36,6 +37,17 @@
 
 public class CardSelectedFragment extends BaseFragment implements ProgressListener {
 
+	/**
+	 * Keys under which the pending choice is kept in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_GROUP = "chosen_group";
+	private static final String STATE_CHOSEN_CHILD = "chosen_child";
+
+	/**
+	 * Marks that the user has not tapped any entry since the fragment was opened.
+	 */
+	private static final int NO_CHOICE = -1;
+
 	@BindView(R.id.recycler_view_default_cert)
 	protected RecyclerView mRecyclerViewDefaultCert;
 
@@ -48,6 +60,13 @@
 	 * Current choice; null means no certificate.
 	 */
 	private CertificateInfo selectedCert;
+
+	/**
+	 * Positions of the last tap as reported to onProgress, or NO_CHOICE when the user has not
+	 * chosen yet.
+	 */
+	private int chosenGroup = NO_CHOICE;
+	private int chosenChild = NO_CHOICE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,18 +98,48 @@
 
 		cards = arguments.getParcelableArrayList("list_card");
 		int certHash = arguments.getInt("cert_hash");
-		// A hash that matches no certificate yields null, so the adapter starts with no
-		// certificate marked.
+		// A hash that matches no certificate yields null; unless a restored choice replaces it,
+		// the adapter then starts with no certificate marked.
 		CertificateInfo defaultCert = findCertByHash(certHash);
 		// Back without a new choice keeps the current default.
 		selectedCert = defaultCert;
-
-		DefaultCertAdapter adapter = new DefaultCertAdapter(cards, this, defaultCert);
+		// A choice made before the fragment was recreated wins over the stored default.
+		restoreChoice(savedInstanceState);
+
+		DefaultCertAdapter adapter = new DefaultCertAdapter(cards, this, selectedCert);
 		mRecyclerViewDefaultCert.setAdapter(adapter);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
 		mRecyclerViewDefaultCert.setLayoutManager(layoutManager);
 
 		updateEmptyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real tap is kept; without one the default is found again from the arguments.
+		if (chosenGroup != NO_CHOICE) {
+			outState.putInt(STATE_CHOSEN_GROUP, chosenGroup);
+			outState.putInt(STATE_CHOSEN_CHILD, chosenChild);
+		}
+	}
+
+	/**
+	 * Takes over a choice kept in savedInstanceState. Positions that do not resolve to an entry
+	 * of cards are ignored, so selectedCert keeps the stored default.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_GROUP)) {
+			return;
+		}
+		int group = savedInstanceState.getInt(STATE_CHOSEN_GROUP);
+		int child = savedInstanceState.getInt(STATE_CHOSEN_CHILD);
+		if (!isValidChoice(group, child)) {
+			return;
+		}
+		chosenGroup = group;
+		chosenChild = child;
+		selectedCert = certAt(group, child);
 	}
 
 	/**
@@ -112,19 +161,9 @@
 
 	@Override
 	public void onProgress(int groupPosition, int childPosition) {
-		// group 0 stands for "no certificate"
-		if (groupPosition == 0)
-		{
-			selectedCert = null;
-		}
-		else {
-			// The other groups are shifted by one to index cards; for example, groupPosition 2
-			// with childPosition 1 selects the second certificate of cards.get(1).
-			groupPosition -= 1;
-			SmartCard card = cards.get(groupPosition);
-			List<CertificateInfo> certInfos = card.getCertificates();
-			selectedCert = certInfos.get(childPosition);
-		}
+		selectedCert = certAt(groupPosition, childPosition);
+		chosenGroup = groupPosition;
+		chosenChild = childPosition;
 	}
 
 	/**
@@ -153,6 +192,36 @@
 
 		userSettings.setDefaultCertificate(chosenCertId);
 		settingsRepository.save(userSettings);
+	}
+
+	/**
+	 * Maps adapter positions to a certificate; group 0 stands for "no certificate" and yields null.
+	 */
+	private CertificateInfo certAt(int groupPosition, int childPosition) {
+		if (groupPosition == 0)
+		{
+			return null;
+		}
+		// The other groups are shifted by one to index cards; for example, groupPosition 2
+		// with childPosition 1 selects the second certificate of cards.get(1).
+		SmartCard card = cards.get(groupPosition - 1);
+		List<CertificateInfo> certInfos = card.getCertificates();
+		return certInfos.get(childPosition);
+	}
+
+	/**
+	 * Tells whether certAt can resolve the positions without leaving the bounds of cards.
+	 */
+	private boolean isValidChoice(int groupPosition, int childPosition) {
+		if (groupPosition == 0) {
+			return true;
+		}
+		int cardIndex = groupPosition - 1;
+		if (cardIndex < 0 || cardIndex >= cards.size()) {
+			return false;
+		}
+		List<CertificateInfo> certInfos = cards.get(cardIndex).getCertificates();
+		return childPosition >= 0 && childPosition < certInfos.size();
 	}
 
 	private void updateEmptyView() {
